The converted amount on the currency screen can sit next to an amount it was not computed for. If I type an amount and then delete it, a reply still on its way for the deleted amount fills in the result beside an empty field. If the service rejects a new amount, or the call fails, the result for the previous amount stays on screen with no sign that it is stale. A failure of an older request also pops "换算失败" even when a newer conversion succeeded. A reply with no body crashes the screen. The converted amount should only ever show a value for the amount currently in the field.

Every nonempty edit of the amount field calls convert, which takes a number with ++requests and runs the call on a new thread. The reply is posted to convertHandler with that number in arg1. The handler only acts when arg1 equals requests. That works while the user keeps typing digits, because every edit raises the counter. It falls apart as soon as an edit does not start a request.

The clearest case is an emptied field. afterTextChanged only calls convert when the text is nonempty, so deleting the last character leaves requests where it was. If I type "5", request 1 goes out. If I then delete the 5 before the reply lands, requests is still 1. The reply with arg1 1 passes the check and writes its camount into tv_duihuan_jine next to an empty field. Any earlier converted amount also stays visible after the field is cleared. I want the empty branch to invalidate the outstanding reply by incrementing requests, and to blank tv_duihuan_jine. In the same example the reply then carries arg1 1 against requests 2 and is dropped, so the field and the result are both empty.

The second case is a reply for the current request that yields no result. For a non-"0" status the handler toasts the service message and returns. Its own comment says this leaves the old rate and amount on screen. So if "5" converted fine and "50" is then rejected, the screen shows the toast, 50 in the field, and the result for 5. The same stale value survives a JSONException, a null bean or a null result. Guarding each exit path separately would scatter clears across the method. Instead I clear tv_duihuan_jine once, as soon as a reply is known to be for the latest request, before anything is parsed. The success path then writes camount into it, and every other path leaves it empty. There is no visible flicker, because clearing and setting happen in one pass on the main thread.

I deliberately leave tv_huilv alone. The rate depends only on the currency pair, and onActivityResult already clears it when the pair changes. The existing rule that an empty rate keeps the previous rate text therefore still makes sense, and so does the toast path keeping the rate. I only reword the status comment so it says the rate stays and the converted amount is empty.

The handler's condition also calls msg.obj.toString() unconditionally. The worker leaves jsonData null when response.body() is null and still sends the message, so that case throws a NullPointerException on the main thread. I split the check. A mismatched arg1 returns first. Then the amount is cleared. Then the body is processed only if msg.obj is non-null and nonempty. A bodiless reply for the latest request now just leaves the result empty instead of crashing.

The failure path is the third case. The catch posts a runnable that toasts "换算失败", and its comment says the request number is not checked. An old request that times out after a newer one succeeded therefore shows a failure that no longer applies. A failure of the latest request also leaves the previous result in place. The runnable runs on the main thread, and it can read the captured final sent. So I make it return when sent differs from requests, and otherwise clear tv_duihuan_jine before the toast. Both comments that describe the failure path need rewording: the one in the catch, and the one above the Message construction that says a failed call shows 换算失败.

One side effect is worth checking. onActivityResult increments requests and then calls et_chiyou.setText(""), which runs afterTextChanged with empty text. The new branch increments the counter again and clears the amount a second time. That is harmless, because only inequality with older numbers matters. Its comment about sending no request stays true. I keep its own requests++ so it does not depend on the watcher firing.

A test should pin down four things. Typing an amount, clearing it and then delivering the old reply leaves tv_duihuan_jine empty. A non-"0" status for the latest request toasts and empties the result but keeps tv_huilv. A message with a null obj and the current number does not throw. A failure runnable for an older number shows no toast and does not touch a newer result.

@@ -136,6 +136,12 @@
                     // Each nonempty edit starts its own request. Only the latest request's
                     // response sets the displayed values.
                     convert();
+                }else{
+                    // An emptied field sends nothing, but a reply still on its way for the amount
+                    // just deleted must not show up, and the converted amount shown so far no
+                    // longer matches the field.
+                    requests++;
+                    tv_duihuan_jine.setText("");
                 }
 
             }
@@ -215,7 +221,14 @@
         @Override
         public void handleMessage(Message msg) {
             // A reply to an earlier amount or currency pair is dropped.
-            if (msg.arg1 == requests && !PublicUtils.isEmpty(msg.obj.toString())) {
+            if (msg.arg1 != requests) {
+                return;
+            }
+            // The converted amount on screen was computed for an earlier request, so it is
+            // cleared before this reply is read. A reply that yields no result, including one
+            // with no body, leaves it empty.
+            tv_duihuan_jine.setText("");
+            if (msg.obj != null && !PublicUtils.isEmpty(msg.obj.toString())) {
                 try {
                     JSONObject json = new JSONObject(msg.obj.toString());
                     String status = json.getString("status"); //状态
@@ -225,8 +238,8 @@
                     Log.e(TAG, "-msgs-----------"+message);
 
                     // Status "0" means success and falls through to parsing. Any other status
-                    // shows the service's msg as a toast and stops, leaving the old rate and
-                    // amount on screen.
+                    // shows the service's msg as a toast and stops, leaving the rate of the
+                    // current pair on screen and the converted amount empty.
                     if(status.equals("0")){
 
                     }else{
@@ -308,7 +321,8 @@
                     }
 
 
-                    // A failed call throws before this point and shows 换算失败 instead.
+                    // A failed call throws before this point and, if it is still the latest
+                    // request, shows 换算失败 instead.
                     Message msg = new Message();
                     msg.obj = jsonData;
                     // Carries the request number back, so the handler can compare it with the
@@ -319,10 +333,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Posted to the handler so the toast is shown on the main thread. The request
-                    // number is not checked here, so an older request's failure still shows.
+                    // number is checked there, as for a reply, so a failure of an older request
+                    // neither shows a toast nor clears a newer result.
                     convertHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (sent != requests) {
+                                return;
+                            }
+                            tv_duihuan_jine.setText("");
                             Toast.makeText(mContext, "换算失败", Toast.LENGTH_SHORT).show();
                         }
                     });
